When a user taps a link in text built by `HtmlUtils.parseHtml` and the link cannot be opened, for example because no installed app handles its URI, nothing happens. The screen that shows the text never learns of it, so it cannot show a message or offer another way on.

Let callers who ask for clickable links optionally be told when a tapped link fails to open, and which URL it was. Errors raised by the caller's own reaction must not be hidden. Callers who do not ask for this must see no difference, and existing calls must keep compiling.

The gap is in `onClick` of the `ClickableSpan` that the overload with link options installs. It builds an `ACTION_VIEW` intent from `span.url`, starts it from `view.context`, and wraps all of that in `kotlin.runCatching`. The returned `Result` is never looked at, and the comment there says so openly: failures are swallowed and the tap does nothing. The user sees a link styled as a link, taps it, and gets no response.

Swallowing the exception is right as a default, because a missing app should not crash a screen over one link. What is missing is a way for the caller to hear about it. `HtmlUtils` has no business choosing a message or a fallback, since it only builds text. `HelpDialog` and the other screens that call `parseHtml` are where such a decision belongs. So I want an optional callback that receives the URL that failed, and I leave the reaction entirely to the caller.

I considered showing a toast directly in `onClick`, since `view.context` is at hand there. That would force one wording on every caller and change what existing screens do. Checking beforehand whether some app resolves the intent is no better: on recent Android versions package visibility rules can hide apps that would in fact open the link, and `startActivity` can still throw afterwards. The outcome of the real attempt is the only reliable signal, and the present code already has it and throws it away.

The callback becomes a last parameter, `onLinkOpenFailed: ((url: String) -> Unit)? = null`, placed after `linkColor`. Being last and defaulted, it leaves both positional and named calls valid. A call with only the HTML, such as `HtmlUtils.parseHtml(text)` in `OperationViewHolder`, still resolves to the one-argument overload, because Kotlin prefers the candidate that needs no default values. That overload returns a plain `Spanned` and stays as it is. A function type in last position also lets a caller write the reaction as a trailing lambda.

The attempt itself moves into a private `openLink(view, span)`, which returns `runCatching { ... }.isSuccess`. I keep everything that was inside the guarded block inside it, including reading `span.url` and `view.context`, so the set of swallowed failures does not shrink. `runCatching` catches every `Throwable`, not only `ActivityNotFoundException`, so a refused start or an unsuitable context counts as a failure as well. That suits the purpose: from the user's side the link did not open in any of these cases.

The callback has to run outside that guarded block. If it were invoked within it, an exception thrown by the caller's own code would vanish just as silently as the failure it is meant to report. With `onClick` testing the returned Boolean first and only then calling `onLinkOpenFailed?.invoke(span.url)`, a bug in the callback surfaces normally. The safe call means that a caller who passes nothing gets exactly the present result: the failure is dropped and the tap does nothing.

Take a link with the href `geo:0,0` on a device without a map app. Today `startActivity` throws, `runCatching` absorbs the exception, and `onClick` returns with no trace. With the new lines `openLink` returns false and the callback receives the string `geo:0,0`. If a map app is installed, `startActivity` returns normally, `openLink` returns true, and the callback is not called. A relative href such as `faq` has no scheme, so it probably fails to resolve on any device, and the callback then receives `faq`.

There are two limits worth knowing. Success only means that `startActivity` did not throw; whether the page then loads in the other app remains unknown to us. Also, the span holds the callback, so whatever the callback captures lives as long as the text does. That is unproblematic for text shown by the same screen, but a caller that caches the result should keep it in mind. The file header counts the overload's arguments as three, which stops being true, so I reword it and mention the callback there too.

A test should click the resulting `ClickableSpan` with a view whose context throws from `startActivity`, and check that the callback fires once with the href. It should also cover a context that starts the activity, where the callback must stay silent, and a failing context without a callback, where no exception may escape. A last case should have the callback itself throw and check that the exception leaves `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Parses HTML strings into styled text and turns each link into a clickable span that opens its
  * URL with an ACTION_VIEW intent, with the caller's underline and color settings. The one-argument
- * parseHtml does the parsing. The three-argument overload calls it, copies the result into a
+ * parseHtml does the parsing. The overload with link options calls it, copies the result into a
  * SpannableString and replaces every URLSpan in place. Null input yields null from both.
+ * A caller that passes onLinkOpenFailed is told when a tapped link could not be opened.
  */
 package su.galrivex.cargoes.hansolofranchise.utils
 
@@ -18,10 +19,19 @@
 
 object HtmlUtils {
 
+    /**
+     * Parses [html] and makes its links clickable.
+     *
+     * [onLinkOpenFailed] is called with the URL of a tapped link that could not be opened, for
+     * example because no app handles the URI. Without it such a tap does nothing. The returned
+     * text holds on to the callback, and to everything the callback captures.
+     */
+
     fun parseHtml(
         html: String?,
         isUnderlineTextForLink: Boolean = true,
         linkColor: Int? = null,
+        onLinkOpenFailed: ((url: String) -> Unit)? = null,
     ): SpannableString? =
         parseHtml(html)?.let { parsedHtml ->
             SpannableString(parsedHtml).apply {
@@ -37,12 +47,10 @@
                         setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(view: View) {
-                                    // Failures such as no app handling the URI are swallowed, so
-                                    // the tap then does nothing.
-                                    kotlin.runCatching {
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(span.url)).let { intent ->
-                                            view.context.startActivity(intent)
-                                        }
+                                    if (!openLink(view, span)) {
+                                        // Called outside the guarded block of openLink, so an
+                                        // exception thrown by the callback is not swallowed.
+                                        onLinkOpenFailed?.invoke(span.url)
                                     }
                                 }
 
@@ -71,4 +79,15 @@
             // Flag.LEGACY
             HtmlCompat.fromHtml(parsedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+
+    /**
+     * Tries to open the URL of [span] and returns whether the activity could be started.
+     * Failures such as no app handling the URI are not thrown but yield false.
+     */
+    private fun openLink(view: View, span: URLSpan): Boolean =
+        kotlin.runCatching {
+            Intent(Intent.ACTION_VIEW, Uri.parse(span.url)).let { intent ->
+                view.context.startActivity(intent)
+            }
+        }.isSuccess
 }
